The ender pearl trail looks like a row of separate clumps rather than a streak. Every tick it spawns exactly one set of particles at the pearl's current position and nothing in between. A pearl usually covers more than a block per tick in flight, so the trail shows gaps that grow with its speed.

The trail should be continuous along the path the pearl actually flew. It must still look right on the first tick a pearl is seen, after a sudden position jump, and after the ender pearl feature or the other-players option is toggled off and back on mid-flight.

Today the trail comes from one call per live pearl per client tick. It passes the pearl, and emitTrail reads method_23317, method_23318 and method_23321 to get the current position. It spawns one wave there, a dot on about 30% of ticks, one or two portal wisps, and a spark on about 5% of ticks. Every particle is centred on that single point, with gaussian jitter from spawnAt (spread 0.25 for wisps, 0.4 for dots). Nothing is drawn between where the pearl was last tick and where it is now. The only memory of earlier positions is lastSeenPos, and it is filled only for owned pearls and only to place the burst.

That is where the gaps come from. Take a pearl that moves 1.5 blocks between two ticks. The current code puts one clump at the old point and one at the new point, 1.5 blocks apart, and the wisp jitter of 0.25 does not close that. A faster pearl spreads the clumps further. A slow pearl at the top of its arc looks fine, which is probably why the problem is easy to miss.

The fix is to remember, for every pearl that gets a trail, the position its trail was last drawn at. Then fill the segment from that anchor to the current position with evenly spaced lighter particles. The full trail set with the wave stays at the head, exactly as now. I keep the anchor in a new WeakHashMap keyed by the pearl, next to the two maps the tracker already has. That keeps entity lifetime handling the same as for ownedPearls and lastSeenPos.

I looked at reusing lastSeenPos for the anchor, since it already holds "position last tick". It does not fit. It is only filled for pearls with a player owner, but the trail is also drawn for ownerless pearls, and those should be continuous too. Its entries are also removed in Phase 2 to drive the burst, so mixing the two meanings would couple burst timing to trail drawing. A separate map keeps the burst logic untouched.

The segment is split by distance. I compute the straight-line distance between anchor and current position and divide it by a step of 0.35 blocks. The result is rounded up and clamped to between 1 and 8, and that is the number of points, with the head counting as the last one. Points 1 through steps−1 sit at fraction i/steps of the way from the anchor. The anchor itself is skipped because it was the head of the previous tick's trail. For the 1.5-block example, ceil(1.5/0.35) is ceil(4.29), which is 5. That gives fillers at 0.3, 0.6, 0.9 and 1.2 blocks along the path plus the head, so the spacing drops from 1.5 to 0.3 blocks. For a 3-block step, ceil(8.57) is 9, which is clamped to 8: seven fillers about 0.375 apart. A pearl that barely moves, say 0.1 blocks, gives ceil(0.29), which is 1. That is the head only, the same as today.

The cap of 8 matters because the trail runs for every visible pearl, including other players' pearls. Without a cap, a long segment would multiply particle counts per pearl per tick. I also treat segments longer than 6 blocks as a jump rather than flight and do not bridge them. A position correction or a pearl re-entering view far from its anchor would otherwise draw a streak through space it never crossed. Such a jump collapses to one point, like today.

The filler points get their own, lighter set: one portal wisp with a tight spread of 0.12 and low speed, and a dot on about 15% of points. Putting the full set with a wave on every filler point would scale waves with speed and swamp the scene. The wave stays once per tick at the head, so wave density is unchanged. The fillers go through the existing spawnAt helper, so they get the same gaussian offsets and velocities as the rest.

The first tick a pearl is seen there is no anchor. trailAnchor.put returns null, the step count comes out as 1, and the filler loop does not run, so it never reads the null anchor. The head is drawn as before. emitTrail now takes the anchor and the current position instead of the pearl. The current position comes from method_19538, the same call the tracker already uses for lastSeenPos, and I read its coordinates through field_1352, field_1351 and field_1350 the way the burst code does. I reuse that one value for lastSeenPos as well, so both maps see the same position in a tick.

Stale anchors are the real risk, and there are three ways they arise. First, the whole feature can be switched off. clientTick then returns early, and the pearl keeps flying. On re-enable, its anchor would be wherever the trail stopped, and a gap under 6 blocks would get bridged with particles drawn after the fact. So the disabled branch now clears the anchor map before returning. ownedPearls and lastSeenPos are left alone, so the existing "burst-checked once it is back on" behaviour stays. I rewrite that comment because it says "neither map is updated", which stops being the whole story.

Second, the other-players option can be toggled while a remote pearl is in flight. With the option off, the pearl hits the continue before any trail is drawn, but an anchor from when the option was on would still be stored. So the skip branch now removes that pearl's anchor before continuing. When the option comes back on, the trail restarts from a single point.

Third, there may be no level. The null-level return also clears anchors; there is nothing to keep and no world to bridge into. This changes nothing visible, since pearls from an old level are new objects in a new one anyway. It just keeps the map from holding dead entries.

Cleanup of dead pearls needs its own step. Phase 2 only walks ownedPearls, so anchors of ownerless pearls would sit until the garbage collector drops the keys. After the burst loop I add a removeIf over the anchor map's keys for pearls whose method_5805 is false. The lambda parameter gets its own name; the loop variables named pearl are out of scope by then, but a distinct name avoids any confusion. This does not touch burst ordering: bursts still fire in the same loop, at the same positions, with the same fallback to the owner.

Callers are unaffected. The only external entry point is init, called from the client initialiser, and it keeps its signature. emitTrail is private, so changing its parameters is local. Config keys, particle types and the burst composition stay the same. The class Javadoc gets a sentence saying the trail now follows the flown path, and the emitTrail Javadoc is rewritten to describe the filler pass before the head.

A test should pin down trailSteps, since it is pure arithmetic on two positions. A null anchor gives 1, a 0.1-block move gives 1, a 1.5-block move gives 5, a 3-block move gives 8, and a 7-block jump gives 1. It should also check that a segment of exactly 2.8 blocks (8 × 0.35) gives 8 and not 9. On the tracker, a test should check that disabling the feature and re-enabling it leaves the anchor map empty, so the next head is drawn without fillers. It should check the same for a remote pearl after the other-players option is toggled off and on, and that anchors of dead ownerless pearls are gone after a tick.

@@ -14,6 +14,8 @@
  * Behaviour:
  * - CLIENT: each tick spawns a trail around all live ender pearls; pearls of other
  *   players are included only if {@link io.github.jalbedex.bloodyparticles.Config#OTHER_PLAYERS_PARTICLES} is enabled.
+ *   The trail is stretched along the path the pearl covered since the previous tick, so fast
+ *   pearls leave a continuous streak instead of one clump per tick.
  * - When an owned pearl disappears the teleport-burst fires at the last-seen position
  *   immediately (no delay).
  */
@@ -27,6 +29,21 @@
     private static final WeakHashMap<net.minecraft.class_1684, net.minecraft.class_243> lastSeenPos =
         new WeakHashMap<>();
 
+    // Position each pearl's trail was last drawn at; the next tick's trail is stretched from here
+    // to the pearl's new position. Kept for every pearl that gets a trail, owned or not.
+    private static final WeakHashMap<net.minecraft.class_1684, net.minecraft.class_243> trailAnchor =
+        new WeakHashMap<>();
+
+    // Distance between two interpolated trail points, in blocks.
+    private static final double TRAIL_STEP = 0.35;
+
+    // Upper bound on trail points per pearl per tick (head included), so long segments do not
+    // flood the world with particles.
+    private static final int MAX_TRAIL_STEPS = 8;
+
+    // Segments longer than this are treated as a jump, not flight, and are not bridged.
+    private static final double MAX_BRIDGE_DISTANCE = 6.0;
+
     /**
      * Static-only holder; the private constructor keeps it from being instantiated.
      */
@@ -41,14 +58,22 @@
     }
 
     private static void clientTick() {
-        // With the feature off, neither map is updated and no bursts fire; pearls that die while
-        // it is off are burst-checked only once it is back on.
-        if (!Config.ENDER_PEARL_PARTICLES.get()) return;
+        // With the feature off, the owned and last-seen maps are not updated and no bursts fire;
+        // pearls that die while it is off are burst-checked only once it is back on. Trail anchors
+        // are dropped so that re-enabling does not bridge the distance flown while it was off.
+        if (!Config.ENDER_PEARL_PARTICLES.get()) {
+            trailAnchor.clear();
+            return;
+        }
 
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         net.minecraft.class_638 level = mc.field_1687;
-        // No world means nothing is loaded, so the tick does nothing.
-        if (level == null) return;
+        // No world means nothing is loaded, so the tick does nothing beyond forgetting trail
+        // anchors.
+        if (level == null) {
+            trailAnchor.clear();
+            return;
+        }
 
         net.minecraft.class_5819 rand = level.field_9229;
         boolean replicateRemote = Config.OTHER_PLAYERS_PARTICLES.get();
@@ -72,11 +97,20 @@
                     ? playerOwner : null;
 
             // Skip other players' pearls when the feature is disabled.
-            if (!replicateRemote && owner != null && owner != localPlayer) continue;
+            if (!replicateRemote && owner != null && owner != localPlayer) {
+                // Forget where its trail ended, so switching the option back on starts a fresh
+                // trail instead of bridging the stretch flown while it was hidden.
+                trailAnchor.remove(pearl);
+                continue;
+            }
 
             // The trail is drawn for every pearl that passes the filter, including pearls with no
-            // player owner.
-            emitTrail(pearl, level, rand);
+            // player owner. It runs from where the previous tick's trail ended to the pearl's
+            // current position; a pearl seen for the first time has no anchor and gets a single
+            // point.
+            net.minecraft.class_243 current = pearl.method_19538();
+            net.minecraft.class_243 previous = trailAnchor.put(pearl, current);
+            emitTrail(previous, current, level, rand);
 
             // Register as owned so the burst fires on demise.
             if (!ownedPearls.containsKey(pearl) && owner != null) {
@@ -88,7 +122,7 @@
             if (ownedPearls.containsKey(pearl)) {
                 // Stored each tick so Phase 2 can fire the burst at the last live position on the
                 // tick the pearl dies.
-                lastSeenPos.put(pearl, pearl.method_19538());
+                lastSeenPos.put(pearl, current);
             }
         }
 
@@ -128,6 +162,10 @@
                 it.remove();
             }
         }
+
+        // Trail anchors are kept for every drawn pearl, owned or not; drop those of dead pearls so
+        // the map only holds pearls still in flight.
+        trailAnchor.keySet().removeIf(tracked -> !tracked.method_5805());
     }
 
     // -----------------------------------------------------------------------
@@ -135,15 +173,31 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Each tick: one wave + small random jitter of dots + a couple of portal particles.
-     */
-    private static void emitTrail(net.minecraft.class_1684 pearl,
+     * Each tick: the path flown since the previous tick is filled with evenly spaced portal wisps
+     * and the odd dot, then the pearl's current position gets one wave + small random jitter of
+     * dots + a couple of portal particles.
+     */
+    private static void emitTrail(net.minecraft.class_243 previous,
+                                  net.minecraft.class_243 current,
                                   net.minecraft.class_638 level,
                                   net.minecraft.class_5819 rand) {
-        // Trail particles are centred on the pearl's current position this tick.
-        double x = pearl.method_23317();
-        double y = pearl.method_23318();
-        double z = pearl.method_23321();
+        // The full trail set is centred on the pearl's current position this tick.
+        double x = current.field_1352;
+        double y = current.field_1351;
+        double z = current.field_1350;
+
+        // Fill the stretch behind the pearl first, so the head of the trail is spawned last.
+        int steps = trailSteps(previous, current);
+        for (int i = 1; i < steps; i++) {
+            // Point i of steps sits i/steps of the way from the previous position; the last point
+            // is the current position itself and is handled below.
+            double t = (double) i / steps;
+            emitTrailFiller(
+                previous.field_1352 + (x - previous.field_1352) * t,
+                previous.field_1351 + (y - previous.field_1351) * t,
+                previous.field_1350 + (z - previous.field_1350) * t,
+                level, rand);
+        }
 
         // One wave per tick.
         level.method_8406(io.github.jalbedex.bloodyparticles.client.particle.ModParticles.WAVE_ENDERPEARL.get(),
@@ -168,6 +222,41 @@
         if (rand.method_43057() < 0.05f) {
             // About 5% of ticks add a spark, so most flights show only a few.
             spawnAt(level, net.minecraft.class_2398.field_11216, x, y, z, 0.25, 0.02, rand);
+        }
+    }
+
+    /**
+     * Number of points the trail is split into between {@code previous} and {@code current}, the
+     * current position included. A missing anchor, a pearl that has barely moved, or a jump longer
+     * than {@link #MAX_BRIDGE_DISTANCE} all give a single point.
+     */
+    private static int trailSteps(net.minecraft.class_243 previous,
+                                  net.minecraft.class_243 current) {
+        if (previous == null) return 1;
+        double dx = current.field_1352 - previous.field_1352;
+        double dy = current.field_1351 - previous.field_1351;
+        double dz = current.field_1350 - previous.field_1350;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Far jumps are position corrections, not flight, and bridging them would draw a streak
+        // through space the pearl never crossed.
+        if (distance > MAX_BRIDGE_DISTANCE) return 1;
+        int steps = (int) Math.ceil(distance / TRAIL_STEP);
+        return Math.max(1, Math.min(steps, MAX_TRAIL_STEPS));
+    }
+
+    /**
+     * A lighter particle set for the interpolated points between two ticks: one tight portal wisp
+     * and, now and then, a dot. No wave, so wave density does not grow with pearl speed.
+     */
+    private static void emitTrailFiller(double x, double y, double z,
+                                        net.minecraft.class_638 level,
+                                        net.minecraft.class_5819 rand) {
+        spawnAt(level, net.minecraft.class_2398.field_11214, x, y, z, 0.12, 0.03, rand);
+        // About 15% of filler points add a dot, half the head's rate, to keep the streak light.
+        if (rand.method_43057() < 0.15f) {
+            spawnAt(level,
+                io.github.jalbedex.bloodyparticles.client.particle.ModParticles.DOT_ENDERPEARL.get(),
+                x, y, z, 0.2, 0.05, rand);
         }
     }
 
